A data-interface description handed over as a string is always read as the plain string notation, even when the text is XML. XML text arriving that way should be recognised and read as XML with the configured settings, so callers need not sort descriptions beforehand. Plain strings must behave as before.

Today parseString hands whatever it gets to a fresh DataflowStringParser, which takes no settings. The class already has a route for XML text, a DataInterfaceParser built from the endianness, alignment, channel and failsafe standard kept by configure, but parseString never uses it. An XML description that arrives as a string therefore reaches a parser meant for another notation and loses the configuration as well.

I want parseString to look at the first character after leading white space and, if it is '<', pass the text to parseXml. Delegating is better than building a third DataInterfaceParser here, because the four settings then keep being applied in just two places, parseFile and parseXml. Trying the string parser first and falling back to XML on a SafetyloopException is the other option, but it would hide the real error in a mistyped plain string. It would also depend on how that parser treats markup.

Leading white space needs care: an XML declaration is only legal at the very start of a document, so I pass the trimmed text on. With a line break followed by <?xml version="1.0"?> and a root element, the present code gives all of it to DataflowStringParser; afterwards parseXml receives the text starting at <?xml. A plain string such as " a" still goes to DataflowStringParser with its leading blank intact, and null also still goes there, since the check skips it. A leading byte order mark is not removed by trim, so such text keeps its present route.

The visible difference is limited to strings that begin with '<' after any leading white space. I assume the plain notation never starts that way, which is probably so but still has to be checked against DataflowStringParser. Callers passing XML this way must run configure first, so both the header and the method comment have to say so. A test should pin down XML with and without leading white space, a non-default setting taking effect through parseString, and an unchanged result for a plain string.

@@ -2,8 +2,9 @@
  * Turns a data-interface description into a DataFlowBlock through one of three entry points. Plain
  * strings go to a DataflowStringParser, which takes no settings. Files and XML strings go to a
  * DataInterfaceParser built from all four values kept by configure: endianness, alignment, channel
- * and failsafe standard. configure therefore matters only for the file and XML paths and must run
- * before them.
+ * and failsafe standard. A string that starts with '<' counts as XML even when it arrives through
+ * parseString. configure therefore matters only for files and XML text, whichever entry point the
+ * text takes, and must run before they are parsed.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Ignores the stored configuration; the string parser is created without arguments.
+     * Text whose first character after leading white space is '<' is taken as an XML description
+     * and parsed with the stored configuration, just as in parseXml. Any other string ignores the
+     * configuration; the string parser is created without arguments.
      */
     @Override
     protected DataFlowBlock parseString(String aStr) 
     throws SafetyloopException 
     {
+        if (aStr != null && aStr.trim().startsWith("<"))
+        {
+            // An XML declaration is only legal at the very start of the text, so leading white
+            // space must not reach the XML parser.
+            return parseXml(aStr.trim());
+        }
+
         DataflowStringParser parser = new DataflowStringParser();
         return parser.parse(aStr);
     }
